The invite list in the chat screen can offer the wrong rows. The current player is recognised only when the player list hands back the very same object as the current player. If it returns a separate object for the same person, I get an Invite button for myself. Also, when the screen is opened with the invite option but without a table id, every Invite button sends an invite for "no table". I should never be offered to invite myself, and invite rows should appear only when there is a real table to invite to.

When invites are allowed, the rebuild routine walks `dataProvider.getPlayers()` and adds a row for every player who passes `player != me && !seated`. Here `me` is `dataProvider.getCurrentPlayer()`. The comment above that condition admits the weakness: it is a reference comparison. It only skips the current player when `getPlayers` returns the same instance that `getCurrentPlayer` returns. Nothing in this class guarantees that. If the provider rebuilds the list, or keeps the current player in a separate object, my own name shows up with an Invite button. Pressing it calls `sendInvite` with my own pid.

The second defect is in `onCreate`. The comment there says that without the table extra, `tid` falls back to `DataProvider.NO_TABLE`. The invite flag, however, is read on its own. A launch that sets the invite flag but no table id still builds invite rows. Each button then calls `sendMessageHelper.sendInvite(player.getPid(), tid, InviteType.PLAYER)` with `tid` equal to `NO_TABLE`. An invite is meaningless without a table. The seated check also quietly collapses in that case: `table.getTid() == tid` cannot match `NO_TABLE`, so every other player is listed.

Both defects belong to one job: the rows under the messages should list exactly the players who can usefully be invited to this table. So I am fixing them together.

For the identity problem, I will compare players by pid rather than by reference. The pid is already what identifies a player in this class, because it is what `sendInvite` is addressed to. I will put the comparison in a small private static helper, so the condition in the loop reads as intent. I will use `java.util.Objects.equals` on the two `getPid()` results. That gives the right answer whether the pid is a primitive that gets boxed or an object type. A plain `==` would silently become a reference comparison again if the pid were ever a boxed or string type. Keeping `player == me` as a first check costs nothing and keeps the old behaviour for the shared-instance case. If `getCurrentPlayer()` returns null, for example before the current player is known, the helper matches nobody. That is the same result the reference comparison gives today, since no listed player is null, so nothing new is hidden in that state.

I considered an alternative: filtering `me` out of a copied list, or asking the provider for "other players". The provider offers no such call in this class, and inventing one is out of scope. Comparing pids in place is the smallest honest fix.

For the table problem, I will fold the check into the one place that decides whether invites exist at all. `allowInvites` becomes true only when `tid != DataProvider.NO_TABLE` and the extra is set. The alternatives were a guard inside `onDataChanged` or inside the click listener. Either would leave a flag that says "invites allowed" while no invite could ever be valid. Deciding once in `onCreate` keeps the rest of the class unchanged. The messages for `NO_TABLE` are still shown exactly as before, because `getMessages(tid)` is not touched.

Two examples show the difference. Suppose the current player has pid 7, and `getPlayers()` returns a fresh object with pid 7 plus one with pid 9, neither seated. Today both get invite rows, because the fresh pid-7 object is not `me`. Afterwards only pid 9 gets a row. Second, suppose the screen is launched with the invite extra set to true and no table id. Today `tid` is `NO_TABLE`, and every listed player gets a button that sends an invite for `NO_TABLE`. Afterwards `allowInvites` is false, so only the messages appear.

Callers are not affected. BaseGameActivity passes only the table id, so invites were already off and stay off. A launcher that passes both a table id and the invite flag still gets invite rows for the same players, apart from the current player when it comes back as a separate object. The only visible difference for callers is these two corrected cases.

Three comments need to stay truthful. The one above the loop described the reference comparison. The one in `onCreate` described how the extras map to behaviour. The file header said rows appear whenever the intent allows invites. I will update all three to match the new behaviour, and add the import for `Objects`.

A test should pin down three things. First, the current player is excluded when `getPlayers` returns a distinct object with the same pid. Second, a null current player still lists every unseated player. Third, launching with the invite flag and no table id produces no Invite buttons, while the same launch with a real table id still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a table's chat as a scrolling column of text views, rebuilt from the DataProvider each
- * time it reports a change. When the launching intent allows invites, the messages are followed by
- * one row for each player who is neither me nor seated at this table. The activity registers as a
+ * time it reports a change. When the launching intent allows invites and names a table, the
+ * messages are followed by one row for each player who is neither me nor seated at this table.
+ * The current player is recognised by player id, not by object identity. The activity registers as a
  * listener once its views exist and stays registered until onDestroy. Pressing a row's button
  * sends a PLAYER invite for this table through SendMessageHelper.
  */
@@ -23,6 +24,8 @@
 import com.syvavex.base.model.BaseTable;
 import com.syvavex.base.model.InviteType;
 import com.syvavex.base.model.Player;
+
+import java.util.Objects;
 
 /**
  * The messages of a table. When asked to, it also lists the players who could be invited to the
@@ -47,9 +50,11 @@
         sendMessageHelper = SendMessageHelper.Companion.getInstance(client);
         // Without the table extra, tid is DataProvider.NO_TABLE. Without the invite flag no invite
         // rows are built, which is the case when BaseGameActivity opens the chat, since it passes
-        // only the table id.
+        // only the table id. An invite always names the table it is for, so the flag is ignored
+        // when no table was given; otherwise every button would send an invite for NO_TABLE.
         tid = getIntent().getIntExtra(EXTRA_TABLE_ID, DataProvider.NO_TABLE);
-        allowInvites = getIntent().getBooleanExtra(EXTRA_ALLOW_INVITES_BUTTON, false);
+        allowInvites = tid != DataProvider.NO_TABLE
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_INVITES_BUTTON, false);
 
         ScrollView scrollView = new ScrollView(this);
         content = new LinearLayout(this);
@@ -77,13 +82,25 @@
             BaseTable table = dataProvider.getMyTable();
             for (Player player : dataProvider.getPlayers()) {
                 boolean seated = table != null && table.getTid() == tid && player.getSeat(table) >= 0;
-                // me is compared by reference, so the current player is skipped only when
-                // getPlayers returns that same object.
-                if (player != me && !seated) {
+                // me is matched by player id, so the current player is skipped even when
+                // getPlayers returns a different object for them than getCurrentPlayer does.
+                if (!isSamePlayer(player, me) && !seated) {
                     content.addView(inviteRow(player));
                 }
             }
         }
+    }
+
+    /**
+     * Whether both refer to the same player. The provider may hand out separate Player objects
+     * for the same person, so identity alone says nothing; the pid identifies a player, and it
+     * is also what an invite is addressed to. A missing current player matches nobody.
+     */
+    private static boolean isSamePlayer(Player player, Player me) {
+        if (me == null) {
+            return false;
+        }
+        return player == me || Objects.equals(player.getPid(), me.getPid());
     }
 
     private View inviteRow(final Player player) {
